Colors kept as text lose part of their value. A comma or colon color with a fourth part has its opacity ignored, "1,0.5,0" silently gives the default color although "1:0.5:0" works, and hex is understood only as "#RRGGBB". There is also no way to write a color back to text, and a split option built in code can only write default colors. Read opacity from all of these forms, accept short hex and alpha-first eight-digit hex, write colors as text that reads back, and let split options take and give their two colors. Existing split option text must stay the same.

The need comes from what getGLColorComponentsFromString does with a color that has an opacity. The comma branch fills channels only when the split yields more than three parts, so it insists on a fourth value, and then it reads only the first three. The colon branch accepts three or more parts and ignores anything after blue. In both cases alpha stays at whatever GLColorComponents.color() set, and nothing tells the writer of the string that the value went nowhere.

Take "1,0.5,0,0.25" as an example. Under the present lines it gives red 1, green 0.5 and blue 0, and the 0.25 is dropped. Under the new lines the same three channels come out and alpha becomes 0.25. The shorter "1,0.5,0" has three parts, fails the length test and returns the factory color today; it will give the same red, green and blue as "1:0.5:0" already does, with alpha left at the factory value.

Hex has the matching gap. Only a seven-character string with a '#' in it enters the hex path. "#80FF8000" has nine characters and no comma, so it falls to the colon split, produces a single part and returns the default. The new reading takes the first two digits as alpha, so it gives alpha 128/255, about 0.502, red 1.0, green about 0.502 and blue 0. "#F80" doubles each digit and reads as FF8800, and a four-digit form reads alpha first in the same way.

I put alpha first in the eight-digit form because that is how Android writes colors, while CSS puts it last. The reference to device locale in the split option writer suggests this code runs there, though that is an inference. What matters most is that the reader and the writer agree and that the order is stated next to the method, since the two conventions cannot be told apart from the text alone.

The seven-character path deserves care. It tests contains rather than startsWith, and it removes every '#' wherever it sits, so it accepts some odd strings. I leave that condition and the Integer.parseInt call as they are, and only move the masking and division into setRGBFromHexValue so the new forms can share it. The helper takes a long, because eight digits such as FFFF8000 do not fit a signed int and Integer.parseInt rejects them. The byte arithmetic is otherwise the same.

For the new hex lengths I match a strict pattern instead of testing the length. A nine-character string with a '#' that is not made of hex digits returns the default today, and with the pattern it still falls through to the separator branches and does so. A looser length test would make such text throw. The pattern admits neither a comma nor a colon, so it takes nothing away from the separated forms that follow it.

Both separated forms can then go through one rule: fewer than three parts fill nothing, exactly three fill RGB, four or more fill RGBA from the first four. I considered leaving the existing method alone and adding a second reader that understands alpha. That would leave the silent loss in place for everyone who already calls the static method, and there would be two nearly identical parsers to keep in step.

The change does reach existing callers, and that is the point of it. The letter label and outline, the buffer alpha blend filter and the color renderer all read their color strings through this static method, so a four-part string will now hand them its opacity. Whether each of them goes on to use alpha when drawing still has to be checked, and any stored string whose fourth value was a careless zero would probably turn transparent.

Two failure cases shift along with this. A fourth part that is not a number is ignored today and will throw NumberFormatException, as a bad red, green or blue already does. A comma string of three parts that are not numbers returns the default today and will throw as well, which is how the colon form already treats the same content. I prefer that to swallowing the error, because a bad value in the three leading channels already throws wherever those channels are read.

Writing is the other half. getStringFromGLColorComponents joins the four channels with commas, formatted with %f under Locale.US, so a device locale with a decimal comma cannot corrupt a comma-separated list. For red 1, green 0.5, blue 0 and alpha 0.25 it gives "1.000000,0.500000,0.000000,0.250000", which the reader takes back unchanged. Six decimals do round values such as 128/255, so a color comes back within that precision and not always bit for bit.

The hex writer has to fit each channel into one byte. It limits the channel to 0.0..1.0 first, since nothing stops a channel from being set to 2.0 and an unlimited product would print three digits. It then rounds instead of truncating, because a byte divided by 255 and stored as a float can land slightly under its exact value. With rounding, text such as "#80FF8000" comes back as the same text.

The split option already writes and reads text, and its two colors follow the same four-channel order. I let it share the new channel helpers, so that order is written down once for reading and once for writing. The pipe text itself must not move: same eleven fields, same %f formatting, same '|' between them. The reading helper has no length check of its own, so a short split option string still throws ArrayIndexOutOfBoundsException as it does now.

Its remaining gap is that the class offers access to the ratios and the opacity but not to the two private colors. An option created in code can therefore only write factory colors to text. The getters return the option's own color object, and the setters copy the four channels into it. Copying matters because, as the header says, the Make methods hand back the same object on successive calls, so storing the reference would let a later Make call alter both colors of an option at once.

Tests should pin the comma and colon forms with three and four parts, "#F80", "#80FF8000", and "#FF8000" giving the channels it gives now. They should also cover a nine-character non-hex string still returning the default, and a non-numeric fourth part throwing. On the writing side I want a round trip through both text forms, a channel of 2.0 written as FF, an exact expected string for a split option, and two colors set from one reused object staying different.

@@ -6,7 +6,8 @@
  * methods instead write into one instance field and return it, so successive calls on the same
  * GLUtilColor hand back the same object. getGLColorSplitOptionFromString and
  * getStringFromGLColorSplitOption use the same eleven-field order, so text written by one parses
- * back with the other.
+ * back with the other. A single color has two text forms, comma-separated floats and alpha-first
+ * hex, and getGLColorComponentsFromString reads back what either writer produces.
  */
 package com.privodex.gl.util;
 
@@ -15,6 +16,17 @@
 import java.util.Locale;
 
 public class GLUtilColor {
+
+	/********************************************************************************
+	 * Constants
+	 * - Color text
+	 ********************************************************************************/
+
+	// "#RGB", "#ARGB" and "#AARRGGBB"; "#RRGGBB" is recognized separately by its length.
+	private static final String HEX_COLOR_PATTERN = "#[0-9a-fA-F]{3,4}|#[0-9a-fA-F]{8}";
+	private static final String COLOR_SEPARATOR = ",";
+	private static final String SPLIT_OPTION_SEPARATOR = "|";
+	private static final double CHANNEL_MAX = 255.0;
 
 	/********************************************************************************
 	 * Functions
@@ -22,13 +34,18 @@
 	 ********************************************************************************/
 
 	// 문자열 형태의 컬러 값으로부터 GLColorComponents 값 얻어냄.
+	// Accepted forms:
+	// - "#RRGGBB" and "#RGB", which leave alpha at the factory value
+	// - "#AARRGGBB" and "#ARGB", with alpha first
+	// - "r,g,b" and "r:g:b" as floats, which leave alpha at the factory value
+	// - "r,g,b,a" and "r:g:b:a" as floats, with alpha last; further parts are ignored
 	public static GLColorComponents getGLColorComponentsFromString(String colorString) {
 
 		// Starting from the factory value means any channel a branch skips, and the whole result
 		// when no branch fills anything, keeps the defaults of GLColorComponents.color().
 		GLColorComponents colorComponents = GLColorComponents.color();
 
-		// Only a seven-character string containing '#' takes the hex path; e.g. "#FF8000" parses
+		// Only a seven-character string containing '#' takes this first path; "#FF8000" parses
 		// to 0xFF8000, giving red 255/255 = 1.0, green 128/255 ≈ 0.502 and blue 0. Alpha is not
 		// set here, and non-hex characters make parseInt throw NumberFormatException.
 		if (colorString.contains("#") && colorString.length() == 7) {
@@ -36,48 +53,85 @@
 			// replace drops every '#' wherever it sits, so the six remaining characters are read
 			// as the hex value.
 			String colorSubString = colorString.replace("#", "");
-			int color = Integer.parseInt(colorSubString, 16);
-
-			// Each mask isolates one byte, the shift brings it down to 0..255, and dividing by
-			// 255.0 maps it onto 0.0..1.0.
-			colorComponents.setRed((float) (((color & 0xFF0000) >> 16) / 255.0));
-			colorComponents.setGreen((float) (((color & 0x00FF00) >> 8) / 255.0));
-			colorComponents.setBlue((float) ((color & 0x0000FF) / 255.0));
-
-			return colorComponents;
-
-		} else if (colorString.contains(",")) {
-
-			String[] colorSpilts = colorString.split(",");
-
-			// Channels are filled only when there are at least four comma-separated parts, and
-			// only the first three are read: "1,0.5,0,1" gives red 1, green 0.5, blue 0, while
-			// "1,0.5,0" has three parts and returns the default.
-			if (colorSpilts.length > 3) {
-
-				colorComponents.setRed(Float.parseFloat(colorSpilts[0]));
-				colorComponents.setGreen(Float.parseFloat(colorSpilts[1]));
-				colorComponents.setBlue(Float.parseFloat(colorSpilts[2]));
-
-				return colorComponents;
+			setRGBFromHexValue(colorComponents, Integer.parseInt(colorSubString, 16));
+
+		} else if (colorString.matches(HEX_COLOR_PATTERN)) {
+
+			String hexDigits = getFullHexDigits(colorString.substring(1));
+
+			// Eight digits such as FFFF8000 are too large for Integer.parseInt, hence the long.
+			long color = Long.parseLong(hexDigits, 16);
+			setRGBFromHexValue(colorComponents, color);
+
+			if (hexDigits.length() == 8) {
+				colorComponents.setAlpha((float) (((color & 0xFF000000L) >> 24) / CHANNEL_MAX));
 			}
 
+		} else if (colorString.contains(COLOR_SEPARATOR)) {
+
+			setChannelsFromParts(colorComponents, colorString.split(COLOR_SEPARATOR));
+
 		} else {
 
-			// Any other string is split on ':'; three or more parts such as "0.2:0.4:0.6" set RGB
-			// from the first three, fewer return the default, and a part that is not a float
-			// throws NumberFormatException.
-			String[] colorSpilts = colorString.split(":");
-
-			if (colorSpilts.length >= 3) {
-
-				colorComponents.setRed(Float.parseFloat(colorSpilts[0]));
-				colorComponents.setGreen(Float.parseFloat(colorSpilts[1]));
-				colorComponents.setBlue(Float.parseFloat(colorSpilts[2]));
-			}
+			// Any other string is split on ':'; text without one is a single part and returns
+			// the default.
+			setChannelsFromParts(colorComponents, colorString.split(":"));
 		}
 
 		return colorComponents;
+	}
+
+	/**
+	 * Each mask isolates one byte, the shift brings it down to 0..255, and dividing by 255.0 maps
+	 * it onto 0.0..1.0. Bits above the lowest 24 are ignored.
+	 */
+	private static void setRGBFromHexValue(GLColorComponents colorComponents, long color) {
+		colorComponents.setRed((float) (((color & 0xFF0000) >> 16) / CHANNEL_MAX));
+		colorComponents.setGreen((float) (((color & 0x00FF00) >> 8) / CHANNEL_MAX));
+		colorComponents.setBlue((float) ((color & 0x0000FF) / CHANNEL_MAX));
+	}
+
+	/**
+	 * Doubles every digit of a three or four digit color, so "F80" becomes "FF8800"; longer input
+	 * already has two digits per channel and is returned as it is.
+	 */
+	private static String getFullHexDigits(String hexDigits) {
+
+		if (hexDigits.length() > 4) {
+			return hexDigits;
+		}
+
+		StringBuilder fullHexDigits = new StringBuilder();
+
+		for (char digit : hexDigits.toCharArray()) {
+			fullHexDigits.append(digit).append(digit);
+		}
+
+		return fullHexDigits.toString();
+	}
+
+	/**
+	 * Four or more parts set RGBA from the first four, exactly three set RGB only, and fewer set
+	 * nothing. A part that is read but is not a float throws NumberFormatException.
+	 */
+	private static void setChannelsFromParts(GLColorComponents colorComponents, String[] parts) {
+
+		if (parts.length > 3) {
+			setRGBAFromStrings(colorComponents, parts, 0);
+		} else if (parts.length == 3) {
+			setRGBFromStrings(colorComponents, parts, 0);
+		}
+	}
+
+	private static void setRGBFromStrings(GLColorComponents colorComponents, String[] strings, int offset) {
+		colorComponents.setRed(Float.parseFloat(strings[offset]));
+		colorComponents.setGreen(Float.parseFloat(strings[offset + 1]));
+		colorComponents.setBlue(Float.parseFloat(strings[offset + 2]));
+	}
+
+	private static void setRGBAFromStrings(GLColorComponents colorComponents, String[] strings, int offset) {
+		setRGBFromStrings(colorComponents, strings, offset);
+		colorComponents.setAlpha(Float.parseFloat(strings[offset + 3]));
 	}
 
 	/**
@@ -90,6 +144,44 @@
 
 	public float[] getFloat4FromColorComponents(GLColorComponents glColorComponents) {
 		return new float[] { glColorComponents.getRed(), glColorComponents.getGreen(), glColorComponents.getBlue(), glColorComponents.getAlpha() };
+	}
+
+	/**
+	 * Writes "r,g,b,a" with six decimals per channel, which getGLColorComponentsFromString reads
+	 * back. Channels outside 0.0..1.0 are written as they are.
+	 */
+	public static String getStringFromGLColorComponents(GLColorComponents glColorComponents) {
+		return getChannelText(glColorComponents, COLOR_SEPARATOR);
+	}
+
+	/**
+	 * Writes "#AARRGGBB" in upper case, which getGLColorComponentsFromString reads back. One byte
+	 * per channel cannot hold values outside 0.0..1.0, so those are limited to that range.
+	 */
+	public static String getHexStringFromGLColorComponents(GLColorComponents glColorComponents) {
+		return String.format(Locale.US, "#%02X%02X%02X%02X",
+				getChannelByte(glColorComponents.getAlpha()),
+				getChannelByte(glColorComponents.getRed()),
+				getChannelByte(glColorComponents.getGreen()),
+				getChannelByte(glColorComponents.getBlue()));
+	}
+
+	private static int getChannelByte(float channel) {
+		// Rounding, not truncating, returns the byte a channel was read from.
+		float limitedChannel = Math.max(0.0f, Math.min(1.0f, channel));
+		return (int) Math.round(limitedChannel * CHANNEL_MAX);
+	}
+
+	private static String getChannelText(GLColorComponents glColorComponents, String separator) {
+		return getFloatText(glColorComponents.getRed()) + separator +
+				getFloatText(glColorComponents.getGreen()) + separator +
+				getFloatText(glColorComponents.getBlue()) + separator +
+				getFloatText(glColorComponents.getAlpha());
+	}
+
+	private static String getFloatText(float value) {
+		// Locale.US keeps '.' as the decimal point, so a value never contains the ',' separator.
+		return String.format(Locale.US, "%f", value);
 	}
 
 	public GLColorComponents getGLColorComponentsDefault() {
@@ -283,15 +375,8 @@
 
 		GLColorSplitOption option = new GLColorSplitOption();
 
-		option.mPrimaryColor.setRed(Float.parseFloat(optionsStrings[0]));
-		option.mPrimaryColor.setGreen(Float.parseFloat(optionsStrings[1]));
-		option.mPrimaryColor.setBlue(Float.parseFloat(optionsStrings[2]));
-		option.mPrimaryColor.setAlpha(Float.parseFloat(optionsStrings[3]));
-
-		option.mSecondaryColor.setRed(Float.parseFloat(optionsStrings[4]));
-		option.mSecondaryColor.setGreen(Float.parseFloat(optionsStrings[5]));
-		option.mSecondaryColor.setBlue(Float.parseFloat(optionsStrings[6]));
-		option.mSecondaryColor.setAlpha(Float.parseFloat(optionsStrings[7]));
+		setRGBAFromStrings(option.mPrimaryColor, optionsStrings, 0);
+		setRGBAFromStrings(option.mSecondaryColor, optionsStrings, 4);
 
 		option.setOpacity(Float.parseFloat(optionsStrings[8]));
 		option.setHorizontalRatio(Float.parseFloat(optionsStrings[9]));
@@ -304,19 +389,12 @@
 		// Each value goes through %f under Locale.US, so 0.5 becomes "0.500000" with a '.' decimal
 		// point that Float.parseFloat reads on any device locale; the fields are joined with '|'
 		// in the same order getGLColorSplitOptionFromString parses them.
-		return String.format(Locale.US, "%f", option.mPrimaryColor.getRed()) + "|" +
-				String.format(Locale.US, "%f", option.mPrimaryColor.getGreen()) + "|" +
-				String.format(Locale.US, "%f", option.mPrimaryColor.getBlue()) + "|" +
-				String.format(Locale.US, "%f", option.mPrimaryColor.getAlpha()) + "|" +
-
-				String.format(Locale.US, "%f", option.mSecondaryColor.getRed()) + "|" +
-				String.format(Locale.US, "%f", option.mSecondaryColor.getGreen()) + "|" +
-				String.format(Locale.US, "%f", option.mSecondaryColor.getBlue()) + "|" +
-				String.format(Locale.US, "%f", option.mSecondaryColor.getAlpha()) + "|" +
-
-				String.format(Locale.US, "%f", option.getOpacity()) + "|" +
-				String.format(Locale.US, "%f", option.getHorizontalRatio()) + "|" +
-				String.format(Locale.US, "%f", option.getVerticalRatio());
+		return getChannelText(option.mPrimaryColor, SPLIT_OPTION_SEPARATOR) + SPLIT_OPTION_SEPARATOR +
+				getChannelText(option.mSecondaryColor, SPLIT_OPTION_SEPARATOR) + SPLIT_OPTION_SEPARATOR +
+
+				getFloatText(option.getOpacity()) + SPLIT_OPTION_SEPARATOR +
+				getFloatText(option.getHorizontalRatio()) + SPLIT_OPTION_SEPARATOR +
+				getFloatText(option.getVerticalRatio());
 	}
 
 	/**
@@ -332,6 +410,17 @@
 		private float mVerticalRatio;
 		private float mOpacity;
 
+		/**
+		 * Returns the option's own color object, so changing its channels changes the option.
+		 */
+		public GLColorComponents getPrimaryColor() {
+			return mPrimaryColor;
+		}
+
+		public GLColorComponents getSecondaryColor() {
+			return mSecondaryColor;
+		}
+
 		public float getHorizontalRatio() {
 			return mHorizontalRatio;
 		}
@@ -344,6 +433,25 @@
 			return mVerticalRatio;
 		}
 
+		/**
+		 * Copies the four channels instead of keeping the object, because the Make methods reuse
+		 * one instance and a later call would otherwise change this option too.
+		 */
+		public void setPrimaryColor(GLColorComponents primaryColor) {
+			copyChannels(primaryColor, mPrimaryColor);
+		}
+
+		public void setSecondaryColor(GLColorComponents secondaryColor) {
+			copyChannels(secondaryColor, mSecondaryColor);
+		}
+
+		private void copyChannels(GLColorComponents source, GLColorComponents destination) {
+			destination.setRed(source.getRed());
+			destination.setGreen(source.getGreen());
+			destination.setBlue(source.getBlue());
+			destination.setAlpha(source.getAlpha());
+		}
+
 		public void setHorizontalRatio(float mHorizontalRatio) {
 			this.mHorizontalRatio = mHorizontalRatio;
 		}
